Some utility rows have only one picture. Today every row must supply two drawable ids. A row without a second image ends up with a blank image view that still takes its place in the row. A 0 secondary id should mean "no second image", and that view should be hidden for the row.

Today onBindViewHolder passes both model ids straight to setImageResource. The comment above it says both getters must return ids of drawables that exist. There is no way for a model to say it has no second picture. A caller that returns 0 from getSecondaryResource gets setImageResource(0). That clears the image, but ivSecondary stays visible and keeps whatever room the row layout gives it, so the row shows an empty gap.

I want to treat 0 as "no secondary image", because 0 is never a valid resource id. When the id is 0, the view is cleared with setImageDrawable(null) and set to View.GONE. Otherwise it gets the resource and is set back to View.VISIBLE. Setting visibility in both branches matters because holders are pooled: a holder that was hidden for one row must show again when it is bound to a row that has a second image. I also add a public constant equal to 0 so code that builds UtilityModel lists can write the intent by name instead of a bare literal. I considered handling this in the layout or in the fragment, but only the adapter knows the per-row value at bind time, so it belongs here.

The primary image keeps its current behaviour and still needs a real drawable, and the comment is updated to say so. I also read the model once into a local instead of calling list.get(position) three times, which keeps the branch readable. View is already imported, so no new import is needed. Click handling and onViewRecycled stay as they are.

For example, a model with secondary id 0 today leaves ivSecondary visible and empty. With this change the view becomes GONE for that row. If the same holder is then bound to a model with a real drawable id, the view becomes VISIBLE again and shows that drawable. A test should check both visibility states and this reuse sequence on a single holder.

@@ -23,6 +23,9 @@
     private final List<UtilityModel> list;
     private final OnClickHelper helper;
 
+    // Return this from a model's secondary resource getter when the row has no second image.
+    public static final int NO_IMAGE = 0;
+
     public RvUtilityAdapter(List<UtilityModel> list, OnClickHelper helper) {
         this.list = list;
         this.helper = helper;
@@ -36,11 +39,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // setImageResource takes a resource id, so both model getters must return ids of drawables
-        // that exist.
-        holder.ivPrimary.setImageResource(list.get(position).getPrimaryResource());
-        holder.ivSecondary.setImageResource(list.get(position).getSecondaryResource());
-        holder.tvTitle.setText(list.get(position).getTitle());
+        // setImageResource takes a resource id, so the primary getter must return the id of a
+        // drawable that exists. A secondary id of NO_IMAGE hides the second image view; both
+        // branches set visibility because holders are reused across rows.
+        UtilityModel item = list.get(position);
+        holder.ivPrimary.setImageResource(item.getPrimaryResource());
+        int secondary = item.getSecondaryResource();
+        if (secondary == NO_IMAGE) {
+            holder.ivSecondary.setImageDrawable(null);
+            holder.ivSecondary.setVisibility(View.GONE);
+        } else {
+            holder.ivSecondary.setImageResource(secondary);
+            holder.ivSecondary.setVisibility(View.VISIBLE);
+        }
+        holder.tvTitle.setText(item.getTitle());
         // Reading getAdapterPosition inside the lambda keeps the index right after inserts or
         // moves; it may be NO_POSITION (-1) for a row on its way out.
         holder.itemView.setOnClickListener(v -> helper.onItemClicked(holder.getAdapterPosition()));
